Short speech recognition gives poor results when something goes wrong. A missing, empty or never-recorded file is only discovered once the upload runs, or it crashes on a null path. A success response whose body is not valid JSON throws inside the callback instead of reaching the caller. The caller should always get false and a readable reason rather than a crash or a null result.

startRecognize builds a request body straight from new File(path) and posts it to the "asr" endpoint. It never checks the path. If the screen asks to recognize before anything was recorded, getRecFilePath returns null, and new File(null) throws a NullPointerException on the caller's thread. If the path points at a file that does not exist, OkHttp only fails when it tries to stream the body. The caller then gets whatever generic network message the server wrapper produces, and a user cannot act on that. A zero-length recording, for example from a stop that came right after the start, is uploaded anyway and spends a server round trip on nothing.

The success branch casts data to String and hands it to GsonUtils.fromJson. A malformed body makes Gson throw a JsonSyntaxException inside the response lambda, so the callback is never invoked and the screen probably stays in a waiting state. A null body parses to null, and the callback then receives true with a null ShortSpeechRecRet. The caller, which passes its own callback through a dispatcher, has no reason to expect that.

I want every failure to end in callback.onResult(false, reason, null) and never in a thrown exception. Before building the request, I reject a null or empty path, a path that is not a regular file, and a file of length zero, each with its own message. Checking the existence of the file up front is cheaper than relying on OkHttp's failure and gives a clearer reason. These early rejections run on the calling thread rather than after a network hop. Callers invoke startRecognize from an activity, so that is probably the main thread already, and the javadoc still says main thread. I update the javadoc to say these cases are reported without contacting the service. In the response handler, I check that data is a String and catch RuntimeException around the parse, which covers JsonSyntaxException without adding an import. I also treat a null parse result as a failure. I keep the server's own msg for genuine server failures, exactly as now.

Besides the early rejections, the one behaviour change a caller can notice is this: a success response with a null or unparseable body now yields false with a reason, where before it yielded true and null or threw. I consider that the correct contract. Successful parses still pass true, msg and the parsed object, unchanged.

For example, startRecognize(owner, null, cb) currently throws a NullPointerException. After the change, cb gets false and "No recording to recognize". For a success response whose data is the string "oops", the current code throws from fromJson and cb never fires. The new code calls cb with false and "Unreadable recognition response: " followed by Gson's message. Tests should pin down the null path, a nonexistent path, an empty file, and a malformed or null success body, and also confirm that a valid body still arrives with true.

@@ -61,16 +61,45 @@
 
     /**
      * Sends the recording at path to the recognition service. The callback gets a
-     * ShortSpeechRecRet on the main thread, or false and the reason.
+     * ShortSpeechRecRet on the main thread, or false and the reason. A missing or empty
+     * recording is reported right away without contacting the service.
      */
     public void startRecognize(LifecycleOwner owner, String path, BaseTableCallback callback) {
-        RequestBody audio = RequestBody.create(new File(path), MediaType.get("audio/pcm;rate=16000"));
+        if (path == null || path.isEmpty()) {
+            callback.onResult(false, "No recording to recognize", null);
+            return;
+        }
+        File audioFile = new File(path);
+        if (!audioFile.isFile()) {
+            callback.onResult(false, "Recording not found: " + path, null);
+            return;
+        }
+        if (audioFile.length() == 0) {
+            callback.onResult(false, "Recording is empty: " + path, null);
+            return;
+        }
+        RequestBody audio = RequestBody.create(audioFile, MediaType.get("audio/pcm;rate=16000"));
         new ApiServer(AppServerConst.getBaseUrl()).post(owner, "asr", audio, (success, msg, data) -> {
-            if (success) {
-                callback.onResult(true, msg, GsonUtils.fromJson((String) data, ShortSpeechRecRet.class));
-            } else {
+            if (!success) {
                 callback.onResult(false, msg, null);
+                return;
             }
+            if (!(data instanceof String)) {
+                callback.onResult(false, "Unexpected recognition response", null);
+                return;
+            }
+            ShortSpeechRecRet ret;
+            try {
+                ret = GsonUtils.fromJson((String) data, ShortSpeechRecRet.class);
+            } catch (RuntimeException e) {
+                callback.onResult(false, "Unreadable recognition response: " + e.getMessage(), null);
+                return;
+            }
+            if (ret == null) {
+                callback.onResult(false, "Empty recognition response", null);
+                return;
+            }
+            callback.onResult(true, msg, ret);
         });
     }
 
